The post images shown under content all go into a single horizontal row that never wraps. Each thumbnail is 100 dp square with a 5 dp gap, so three images already need 310 dp. A fourth or fifth image runs past the right edge of most phone screens and cannot be seen or tapped. The images should instead flow onto further rows of at most three, with the same gap between rows as between thumbnails. Tapping any thumbnail must still open the full-screen viewer at that image. Lists of three or fewer should look exactly as they do now.

Today getContentImage clears the frame and builds one LinearLayout with HORIZONTAL orientation. It adds one ImageView per url and then puts that row into the FrameLayout with WRAP_CONTENT on both axes. Each thumbnail gets size by size params from DimenUtils.dpToPx(IMAGE_SIZE_DP). Every image after the first gets a leftMargin of DimenUtils.dpToPx(IMAGE_GAP_DP). The comment above the loop says so outright: the row "does not wrap", and three images take 100+5+100+5+100 = 310 dp.

That is the cause. The row's width grows by 105 dp for every image and nothing caps it. Four images need 415 dp and five need 520 dp. The frame wraps its content but can only be as wide as its parent. So on a typical portrait phone the later thumbnails are clipped off the right side. The user gets no hint that they exist and has no way to tap them. A plain LinearLayout does not scroll, so the clipped images are simply lost from view.

The fix I want is a small grid. Thumbnails fill rows of at most three, and the rows stack downwards. I fix the per-row count at three rather than measuring the frame's width. The existing comment already treats three images as the natural row of 310 dp, which fits the usual content width. At bind time the frame also usually has no measured width yet, so working it out would mean deferring the layout to a post or a layout listener. That is far more machinery than this calls for. A constant next to IMAGE_SIZE_DP and IMAGE_GAP_DP keeps the rule readable in one place.

I also considered wrapping the single row in a HorizontalScrollView. That keeps the images reachable, but a sideways strip inside a vertically scrolling feed is awkward to use and still hides images off screen. Stacked rows show everything at once. They also reuse only LinearLayout and the layout params the method already uses, so no new imports are needed.

Structurally, the outer view placed into the frame becomes a LinearLayout with VERTICAL orientation, which I call column. Inside the loop I compute positionInRow as i % IMAGES_PER_ROW. When it is 0 I create a fresh HORIZONTAL row and add it to the column with WRAP_CONTENT params. Every row after the first gets a topMargin equal to the same gap used between thumbnails. The existing row.addView(imageView, params) line stays as it is. It now targets whichever row is current. The left gap condition changes from i > 0 to positionInRow > 0, so the first thumbnail of each row sits flush left. I compute the gap in pixels once before the loop instead of calling dpToPx per image. It is used in both places and the value cannot change during the loop.

The click behaviour must not change. The listener still captures the overall index i in the final local. The viewer still gets that index as "currentItem" and the whole imageUrls list as "images". So the first thumbnail of the second row opens the viewer at position 3, not 0. I extend the comment there to say the index counts across rows. Someone reading the new row logic might otherwise be tempted to pass positionInRow.

Here are two examples. With three urls, the present code gives one row of three thumbnails, 310 dp wide and 100 dp tall. The new code creates a single row when i is 0, places all three thumbnails in it with left gaps on positions 1 and 2, and never starts a second row. The result is the same 310 by 100 dp strip, only wrapped in a vertical column. With five urls, the present code gives a 520 dp row with the last images clipped. The new code gives a first row of three and, at i equal to 3, a second row holding two thumbnails, 205 dp wide. That second row carries a 5 dp top margin, so the block is 310 dp wide and 205 dp tall. Tapping the fifth thumbnail still sends currentItem 4.

For edge cases, an empty list previously left an empty horizontal row in the frame. Now it leaves an empty vertical column, with no row ever created. Either way nothing is drawn. The row local starts as null so the compiler accepts it. It is always assigned before the first addView, because positionInRow is 0 on the first pass. A list of exactly six fills two full rows, and a seventh image starts a third. The container.removeAllViews() call at the top still clears the previous column on every rebind, so rows do not pile up.

The new grid needs the comment above the loop rewritten. It must no longer claim the row does not wrap, and it gets the two-row arithmetic. The file header also says getContentImage fills the frame with "one horizontal row", and that sentence must become rows of at most three. The constant gets a short doc comment saying what happens past the limit. Nothing in the Builder half of the file is touched. The Builder's behaviour, the IContentApi signature and the way CoreModule registers ContentApiImpl all stay as they are.

One thing I still have to check is the view that holds the frame. If some layout probably sets a fixed height on that FrameLayout for a single 100 dp strip, a second row would be cut off there instead. That would be a layout fix in the caller, not in this method. The frame is passed in and filled with WRAP_CONTENT, so it most likely wraps too.

A test should pin down four things. It should check the column's child count: one row for one to three urls, two for four to six, and zero for an empty list. It should check the child count of each row, and that leftMargin is zero on the first thumbnail of every row and equal to the gap on the rest. It should check that topMargin is zero on the first row and equal to the gap on later rows. Finally, it should click the first thumbnail of the second row and assert that the started intent's "currentItem" extra is 3 and that "images" is the full list.

@@ -1,5 +1,5 @@
 /*
- * Implements the content API. getContentImage fills a frame with one horizontal row of square
+ * Implements the content API. getContentImage fills a frame with rows of at most three square
  * thumbnails that open a full-screen viewer. getHtmlContentBuilder returns a Builder that forwards
  * text settings to HtmlContentBuilder at once but holds padding, margin, line limit and click
  * handling until build. build applies those held values to the container and the wrapped builder
@@ -34,6 +34,11 @@
 
     private static final int IMAGE_GAP_DP = 5;
 
+    /**
+     * Thumbnails per row; a longer list continues on a new row below, IMAGE_GAP_DP further down.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -55,23 +60,39 @@
         // Clearing first lets the same frame be refilled on each bind without stacking rows.
         container.removeAllViews();
         final Context context = container.getContext();
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Rows are stacked in a vertical column so a long list grows downwards instead of running
+        // off the side of the frame.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         int size = DimenUtils.dpToPx(IMAGE_SIZE_DP);
-        // Every image is IMAGE_SIZE_DP square and each one after the first gets an IMAGE_GAP_DP
-        // left gap, so three images take 100+5+100+5+100 = 310 dp in a single row that does not
-        // wrap.
+        int gap = DimenUtils.dpToPx(IMAGE_GAP_DP);
+        LinearLayout row = null;
+        // Every image is IMAGE_SIZE_DP square and each one after the first in its row gets an
+        // IMAGE_GAP_DP left gap, so a full row of three takes 100+5+100+5+100 = 310 dp. The fourth
+        // image starts a second row with an IMAGE_GAP_DP top gap, so five images give a row of
+        // three over a row of two, 100+5+100 = 205 dp tall.
         for (int i = 0; i < imageUrls.size(); i++) {
+            int positionInRow = i % IMAGES_PER_ROW;
+            if (positionInRow == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = gap;
+                }
+                column.addView(row, rowParams);
+            }
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            if (i > 0) {
-                params.leftMargin = DimenUtils.dpToPx(IMAGE_GAP_DP);
+            if (positionInRow > 0) {
+                params.leftMargin = gap;
             }
             row.addView(imageView, params);
             ImageLoadUtils.displayDefaultRect(imageUrls.get(i), imageView);
             // Copied into a final local so each listener keeps its own position; the viewer
-            // receives that index as "currentItem" and the whole url list as "images".
+            // receives that index as "currentItem" and the whole url list as "images". The index
+            // counts across rows, so the first image of the second row opens the viewer at 3.
             final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +104,7 @@
                 }
             });
         }
-        container.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
